Every change of the text in the abandoned carts search starts a new search at once, so typing a short name searches the carts for each letter on the way. The list should search only once typing pauses. Emptying the field should still show all carts immediately, and closing the search or starting voice input must still clear it right away. Spaces around the text should not count, and text that matches the current search should not search again. Text typed just before the screen stops or is recreated must not be lost.

Today `searchTextChanged` is a single expression: it turns a blank text into null and passes everything else straight to `pagedList.setQuery`. Nothing sits between the search field and the list. Each keystroke therefore becomes its own query, and only the last of them is one that the merchant wants to see answered.

Take a merchant who types "ann" at normal speed. Under the present lines the list gets `setQuery("a")`, `setQuery("an")` and `setQuery("ann")`, one after the other. If a space follows, it also gets `setQuery("ann ")`, because `isNotBlank` only decides between the text and null and does not trim. What I want is one `setQuery("ann")` after the last letter, and nothing at all for the trailing space.

The delay could live in the fragment, but this controller already decides what a typed text means for the list, and it also holds the close button, the voice button, `stop` and the saved state. All of these have to know about text that is still waiting, so I keep the waiting text here. I put it in an inner class next to `StateSaver`, which is how this file already separates a small piece of state from the presenter's own functions. `PagedListController` may be used by other lists, so changing the timing inside it would probably reach further than this screen. It is worth checking that its `setQuery` does not already wait by itself.

For the timer I use a `Handler` on the main looper. The file already depends on the Android platform through `Bundle`, and the event handlers run on the main thread, so a delayed `Runnable` fits without a new dependency. Each text change removes the posted `Runnable` before it posts another, so at most one is waiting. I choose 300 milliseconds: longer than the usual gap between two keystrokes, yet short enough that the list still seems to follow the typing.

An emptied field is a different case. There is no further letter to wait for, and the merchant expects the full list back, so a text that is blank after trimming skips the delay. It still drops whatever was waiting. Otherwise "ann" typed and quickly deleted would bring its search back less than 300 milliseconds after the field became empty.

Typed text is compared with `pagedList.searchParams` before it is handed over. If the list is searched by "ann" and the merchant adds a letter and removes it again within the pause, the waiting text ends up as "ann" once more and no query is needed. The same check helps after the close button: `view?.clearSearch()` probably empties the field and so reports an empty text, which today would mean a second `setQuery(null)`. With the comparison, that second call finds null already in place. This assumes that `searchParams` returns the new value as soon as `setQuery` has been called, which `StateSaver.save` also relies on to some degree, but it still has to be checked.

I limit that comparison to typed text. The close button, the voice button and the restored search call `setQuery` unconditionally today, and I keep it that way, because each of them is an explicit request and not a side effect of typing. They do need one addition: they must discard the waiting text first. If the voice button only cleared the list's query, letters typed a moment earlier would be submitted afterwards and undo the clearing, although that function promises a fresh search.

`stop` needs care as well. The fragment calls `presenter.stop()`, and a `Runnable` left behind would then fire for a screen that is no longer started. Dropping the text would be the simplest answer, but the merchant would come back to a field that says "ann" above a list that is not searched by it. So I submit the waiting text at once, before the controller unregisters from the event bus and clears `view`. That costs at most one query, which the present lines would have made already while the text was being typed.

The saved state has the same gap in another form. `save` writes `pagedList.searchParams`, which is accurate today only because every keystroke reaches the list immediately. Once there is a pause, a save that comes before `stop` would store the previous search. On Android the order of saving and stopping depends on the platform version, so both orders have to work. Saving the waiting text if there is one, and otherwise `searchParams`, covers the first order, and submitting in `stop` covers the second. The key and the stored type stay as they are, so a state saved earlier still restores.

When the screen is recreated, the field may report its restored text before `StateSaver.start` runs. In that case "ann" is waiting when `start` applies the restored "ann". Because `start` replaces the waiting text, the list gets that query once. If the field reports its text after `start`, the comparison with `searchParams` finds them equal when the pause ends, and again nothing extra happens.

Callers keep the same functions with the same parameters. What they can notice is that `searchParams` lags behind the field by up to the length of the pause, and that the query arrives trimmed, so " ann " becomes "ann". Trimming inside the name is not touched: "ann lee" keeps its space. A reload that happens during the pause uses the previous query, and the waiting text then replaces it, so the list still ends up on the right search.

Tests should control the main looper's clock and count the calls to `setQuery`. Three quick changes ending in "ann" should give no call before the pause ends and exactly one afterwards, and "ann " following a submitted "ann" should give none. Further cases should pin down that an emptied field clears the query without delay, that the close and voice buttons leave nothing waiting, that `stop` submits waiting text once and nothing fires later, and that `save` during the pause stores the text that was just typed.

@@ -1,6 +1,8 @@
 package app.cartslist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.api.AnalyticsTracker
 import app.cart2.AbandonedCartHiddenEvent
 import app.cart2.AbandonedCartsSyncFailed
@@ -17,8 +19,8 @@
 
 /**
  * The abandoned carts list's presenter: the list shows the synced carts of [sync], searched by the text typed in
- * the list's search toolbar. The screen registers it with the event bus while it is started, so that a finished or
- * failed sync reloads the list and ends the pull-to-refresh.
+ * the list's search toolbar once typing pauses. The screen registers it with the event bus while it is started, so
+ * that a finished or failed sync reloads the list and ends the pull-to-refresh.
  */
 class AbandonedCartsController(
     @JvmField val sync: AbandonedCartSync,
@@ -38,6 +40,8 @@
 
     @JvmField val stateSaver = StateSaver()
 
+    private val searchInput = SearchInput()
+
     /** The carts that the list shows. */
     val pagedList: PagedListController<AbandonedCart, String> get() = sync.pageLoader
 
@@ -48,19 +52,21 @@
     fun reload() = sync.startSync()
 
     fun stop() {
+        searchInput.flush()
         EventBus.getDefault().unregister(this)
         view = null
     }
 
-    fun searchTextChanged(query: String) = pagedList.setQuery(query.takeIf { it.isNotBlank() })
+    /** Searches for [query] once the merchant pauses typing; a blank text shows all carts at once. */
+    fun searchTextChanged(query: String) = searchInput.textChanged(query)
 
     fun closeSearchButtonClick() {
-        pagedList.setQuery(null)
+        searchInput.replace(null)
         view?.clearSearch()
     }
 
     /** Voice input starts a new search: the current one is cleared first. */
-    fun voiceRecognitionButtonClick() = pagedList.setQuery(null)
+    fun voiceRecognitionButtonClick() = searchInput.replace(null)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartsChanged(event: AbandonedCartsUpdatedEvent) {
@@ -84,6 +90,53 @@
         var loaded = false
     }
 
+    /** Holds the typed search back until typing pauses, so that not every letter searches the list. */
+    private inner class SearchInput {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val submitTask = Runnable { flush() }
+
+        /** The typed search that the list does not have yet. */
+        private var pendingQuery: String? = null
+
+        /** The search that was typed last, even if the list does not have it yet. */
+        val latestQuery: String? get() = pendingQuery ?: pagedList.searchParams
+
+        fun textChanged(text: String) {
+            discardPending()
+            val typed = text.trim()
+            if (typed.isEmpty()) {
+                submitTyped(null)
+            } else {
+                pendingQuery = typed
+                handler.postDelayed(submitTask, SEARCH_DELAY_MS)
+            }
+        }
+
+        /** Searches now for the text that still waits for the pause, if there is any. */
+        fun flush() {
+            val typed = pendingQuery ?: return
+            discardPending()
+            submitTyped(typed)
+        }
+
+        /** Searches for [query] now, in place of any text that still waits. */
+        fun replace(query: String?) {
+            discardPending()
+            pagedList.setQuery(query)
+        }
+
+        /** Typing that ends at the list's current search does not load the list again. */
+        private fun submitTyped(typed: String?) {
+            if (typed != pagedList.searchParams) pagedList.setQuery(typed)
+        }
+
+        private fun discardPending() {
+            handler.removeCallbacks(submitTask)
+            pendingQuery = null
+        }
+    }
+
     /** Keeps the list's search across the screen's recreation. */
     inner class StateSaver {
         private var restoredQuery: String? = null
@@ -94,16 +147,19 @@
 
         /** Searches again for what was searched before the screen was recreated. */
         fun start() {
-            restoredQuery?.let { pagedList.setQuery(it) }
+            restoredQuery?.let { searchInput.replace(it) }
             restoredQuery = null
         }
 
         fun save(state: Bundle) {
-            state.putString(KEY_SEARCH, pagedList.searchParams)
+            state.putString(KEY_SEARCH, searchInput.latestQuery)
         }
     }
 
     private companion object {
         const val KEY_SEARCH = "abandoned_carts_search"
+
+        /** How long typing has to pause before the list is searched. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
